The change-password screen only checks that each of its three fields is non-empty. It never checks that the new password and its confirmation match, or that the new password differs from the current one. Both mistakes still cost a round trip to the server, and a typo in the confirmation field is sent unnoticed. The button also looks usable while fields are blank. The form should catch these mistakes before anything is sent, tell the user which field is at fault and move the focus there. The button should only become active once all three fields are filled.

Today `submitPasswordChange` reads the three `EditText` values and runs one condition: if any of them is empty, it shows "密码不能为空" and stops. Otherwise it checks for a login bean and posts three SHA-512 digests, each built as password&mobile, along with `userId` and `storeToken`. The comment above the branch says it plainly: the new and confirmation values are not compared in this method, and both are sent. Nothing on the client guards the two most common slips on a form like this.

The first slip is a confirmation that does not match. With old "old123", new "new456" and confirm "new465", the present code passes the empty check. It hashes all three with the saved mobile and posts them. The user waits on the network, and the outcome depends entirely on how the server treats mismatched `newPwd` and `confirmPwd`. If the parsed result comes back null, the success block is skipped and nothing at all is shown, so the user is left guessing. After the change, the same input shows "两次输入的新密码不一致", clears the confirmation field, puts the focus there and makes no request.

The second slip is reusing the current password. With "abc123" typed in all three fields, the present code again sends a request, and the three digests are identical. After the change, this shows "新密码不能与原密码相同", focuses the new-password field and sends nothing. I compare the raw strings rather than digests. All three digests use the same salt, `SpUtils.getString("mobile")`, within one call, so equal raw strings and equal digests are the same question, and comparing raw text avoids hashing just to validate.

I extend the existing if/else rather than pull validation into a method that returns early. The request-building block is already nested inside the final `else`, and the login-bean check sits there with its own `return`. Adding `else if` branches between the empty check and that `else` keeps the request code untouched and keeps the indentation, while the branches read in the order a user fixes things. The order matters: emptiness first, then the confirmation mismatch, then old versus new. If the new field is empty, the mismatch message would be misleading. If new and confirm differ, telling the user the new password equals the old one would point at the wrong field.

For the empty case I keep the existing message text "密码不能为空" exactly. I add one thing: the focus moves to the first empty field in top-down order (old, then new, then confirm). That way the dialog and the cursor agree on what to fill in. The comment above that condition now says it is false that the values are not compared, so I rewrite it to describe the three checks.

The other half of the feature is the button state. A `TextWatcher` shared by all three fields calls a small helper in `afterTextChanged`. The helper enables `modifyBtn` only when every field is non-empty. I call the helper once in `onCreate`, right after attaching the watcher, so the button starts disabled on a fresh screen. `TextUtils.isEmpty` accepts the `Editable` from `getText()` directly, so there is no need to build strings on every keystroke. The watcher's other two callbacks stay empty. I need `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

With the button gated this way, the empty check in `submitPasswordChange` is normally unreachable through a tap. I still keep it, because it costs nothing and stays correct if the method is ever reached some other way. The watcher also works well with the mismatch branch. Clearing the confirmation with `setText("")` fires `afterTextChanged`, which disables the button again until the user retypes. The visual state therefore stays consistent without extra code in the branch.

I considered also disabling the button while the request is in flight to stop double submits. `ActivityCallback` is only overridden for `onSuccess` here, though. Re-enabling the button on network failure would mean overriding a failure hook whose shape I would still have to check, and guessing wrong could leave the button stuck disabled. That belongs in a separate piece of work. I also leave the success path alone: the dialog, `finishAll`, blanking the saved digest and reopening the login screen stay as they are. The parameter names and hashing scheme sent to the server stay as well, since the server relies on them.

The file-top comment describes the screen as reading the three fields and posting them. I update it to mention the checks and the disabled-while-empty button, so it does not understate what the screen now refuses to send.

Callers are unaffected. `VersionPopupWindow` starts the activity by class through an `Intent`, and the test lists the class among other account screens, probably to check that they launch. No public names or signatures change. The new helper and watcher are private to the activity.

A test for this should pin down several things. The button is disabled right after creation and with any one field blank, and it becomes enabled once all three hold text. Mismatched new and confirm values trigger no request, leave the confirmation field empty and give it the focus. Identical old and new values trigger no request and focus the new field. Valid, distinct, matching values still reach the request with three digests built exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the password: three fields are read, each hashed the same way as at
- * login, and posted together with the customer id and token from MyApplication's login bean. When
+ * Lets a logged-in user change the password: three fields are read and checked (none empty, new and
+ * confirmation equal, new different from old; the button stays disabled while any field is empty),
+ * then each is hashed the same way as at login and posted together with the customer id and token
+ * from MyApplication's login bean. When
  * the response parses, it clears the saved password digest, closes tracked activities and opens
  * YdLoginActivity again, so the next sign-in needs the new password typed in.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,26 @@
 		newPasswordEdit = findViewById(R.id.password1);
 		confirmPasswordEdit = findViewById(R.id.password2);
 
+		// The button only becomes usable once every field holds something.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButton();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(fieldWatcher);
+		newPasswordEdit.addTextChangedListener(fieldWatcher);
+		confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+		updateModifyButton();
+
 		findViewById(R.id.returnText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,16 +79,32 @@
 		});
 	}
 
+	private void updateModifyButton() {
+		modifyBtn.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText()));
+	}
+
 	private void submitPasswordChange() {
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
-		// Any empty field stops here with a dialog; the new and confirmation values are not
-		// compared in this method, both are sent.
+		// Any empty field, a confirmation that differs from the new password, or a new password
+		// equal to the old one stops here with a dialog and moves the focus to the field at fault.
 		if (TextUtils.isEmpty(oldPassword)
 				|| TextUtils.isEmpty(newPassword)
 				|| TextUtils.isEmpty(confirmPassword)) {
 			DialogUtils.showDefaultDialog("密码不能为空", null);
+			EditText emptyField = TextUtils.isEmpty(oldPassword) ? oldPasswordEdit
+					: TextUtils.isEmpty(newPassword) ? newPasswordEdit : confirmPasswordEdit;
+			emptyField.requestFocus();
+		} else if (!newPassword.equals(confirmPassword)) {
+			DialogUtils.showDefaultDialog("两次输入的新密码不一致", null);
+			confirmPasswordEdit.setText("");
+			confirmPasswordEdit.requestFocus();
+		} else if (newPassword.equals(oldPassword)) {
+			DialogUtils.showDefaultDialog("新密码不能与原密码相同", null);
+			newPasswordEdit.requestFocus();
 		} else {
 			// Without a login bean there is no user id or token to send, so no request is made.
 			if (MyApplication.getInstance().getLoginBean() == null) {
